The diary preview has two paging modes, and they behave differently where users expect the same thing. On Android versions that still ask for storage permission, granting it after pressing share opens the share dialog in page-turn mode but does nothing in slide mode. A page's back button first closes an open search bar in page-turn mode, while in slide mode it leaves the diary at once.

Both modes should carry on with sharing after a grant and close the search bar first. The page buttons' behaviour should be defined once, so the modes cannot drift apart again. Everything else stays as it is.

The activity hosts its pages in one of two ways: a ViewPager fed by pagerAdapter, or the page-turn widget fed by turnAdapter. Both show the same DiaryPreView with the same three buttons. Each adapter, however, carries its own private onBackClick, onUpdateClick and onShareClick, plus its own copy of the calls that wire them. Two copies of one behaviour only stay equal while somebody keeps them equal, and here they have already come apart.

The first difference is the back button. In page-turn mode onBackClick asks isSearchVisible, and if the bar is open it calls hideSearchBar and returns. In slide mode onBackClick goes straight to saveScroll and finish. The search screens open this activity with a keyword, so arriving with a search in progress is an ordinary case, and in slide mode one tap on back throws the reader out of the diary instead of closing the bar.

The second difference is the permission answer. onGranted does its work only inside a test for pagerAdapter being null, so in slide mode a grant falls through with no effect. The user has pressed share, read the explanation, agreed to the request, and then looks at an unchanged page. Pressing share again probably works, since the permission is held by then, but nothing tells the user so.

The cause of that second gap sits next to it. getCurrentPreView is the natural way to ask for the page on screen, but it returns null whenever pagerAdapter is null, so it serves slide mode only. onGranted reaches for the page widget directly and serves page-turn mode only. onBackPressed has to spell out both cases by hand. If getCurrentPreView answers in both modes, the other two methods no longer need to know which mode is active.

So I make getCurrentPreView choose the lookup. With pagerAdapter set, it finds the view tagged with the current item's number, as it does today. With turnAdapter set, it takes the widget's current view. With neither set, the local stays null and the cast of null is harmless, so callers keep one simple null check. onGranted then opens the share dialog for whatever page comes back, and onBackPressed saves that page's scroll.

For the buttons, I move the wiring into a single activity method, bindDiaryPage, which both adapters call with the page and its diary. It attaches the web view listener, sets the diary with the keyword and the current index, and then sets the three listeners. That is the sequence both adapters follow today, so the order of calls on a page does not change. The back and edit actions become activity methods too. Share needs no wrapper, because both existing ones only forward to checkStoragePermission.

I considered patching only the two gaps: a copy of the search check in the slide adapter and a second branch in onGranted. That is shorter, but it leaves two edit handlers and two back handlers to be kept in step by eye, which is how the difference arose. I also considered hiding both widgets behind a common host type. That would pull in page loading and page-change handling as well, which do not misbehave here, so it is more movement than this problem justifies.

What truly belongs to one mode stays in its adapter. The slide adapter still sets the position as a tag before binding, and that matters more now because onGranted depends on it through getCurrentPreView. The page-turn adapter still pauses a page when its view is recycled. Neither line has a counterpart I want to invent for the other mode.

Take slide mode with the third page on screen, so getCurrentItem is 2, and a grant for request code 19. Under the present lines pagerAdapter is not null, the outer condition is false, and onGranted ends without doing anything. Under the new lines getCurrentPreView looks for the view tagged 2, finds the page bindItem marked with that number, and showShareDialog receives it. In page-turn mode the same grant passes the widget's current view, exactly as it does now.

Take slide mode again, with a page whose isSearchVisible is true, and tap its back button. Today the scroll is saved and the activity finishes on the first tap. With the shared handler the first tap hides the bar and returns, and the second tap finds no open bar, saves the scroll and finishes. A page without an open bar still leaves on the first tap in both modes, so readers who are not searching notice nothing.

The edit button must come out unchanged. Both present handlers return when the page has no diary, show the same toast for a diary with id -1, and otherwise save the scroll before starting the editor. The shared handler keeps those steps in that order with the same message. For id -1 the editor is not opened and the scroll is not saved, in either mode, before and after.

There are two edge cases in the grant path. The page might not be attached when the answer arrives, for instance if no diaries have been loaded yet; then the lookup gives null and nothing opens, which is what page-turn mode already does. The page on screen could also differ from the one whose share button was pressed. I follow the page on screen, because that is the existing page-turn rule and the page the user is looking at when the dialog appears. The comment on currentPreView should therefore speak of the page the dialog was opened for rather than of a button press.

I leave the system back key alone. onBackPressed calls the superclass first and saves the scroll afterwards, and it pays no attention to the search bar in either mode. The modes already agree there, so changing it would be a separate decision. Several comments do have to follow the behaviour: the one on setupPager claims that only page-turn mode closes the bar, and the one on onGranted says slide mode does nothing.

Tests should run the same checks once per mode. A grant with a page showing opens the share dialog, and a grant with no page does not fail. Back with the search bar open hides it and keeps the activity alive, and a second back finishes it. Edit on a diary with id -1 starts no editor. The slide-mode versions of the grant and search checks fail against the present code, while the page-turn ones pass and guard against a regression from sharing the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a run of diaries one page at a time, and lets the user edit the current diary or share it
  * as an image or a PDF. setupPager builds one of two page hosts: a ViewPager with BasePagerAdapter
- * when either video-player setting is done, otherwise the page-turn widget with PageAdapter. The
+ * when either video-player setting is done, otherwise the page-turn widget with PageAdapter. Both
+ * bind their pages through bindDiaryPage, so a page's buttons act the same in either mode. The
  * static start helpers put extras on the intent, and initListeners reads them back to build a
  * DiaryListLoader. Loaded diaries arrive in onDiariesLoaded, and every page change goes through
  * updateCurrentPage, which updates the loader and the system bar colors. Sharing runs from the
@@ -99,7 +100,7 @@
      */
     ExportView exportView;
     /**
-     * Page whose share button was pressed last. onShareTargetSelected reads its diary, content
+     * Page the share dialog was last opened for. onShareTargetSelected reads its diary, content
      * flag and sections.
      */
     private DiaryPreView currentPreView;
@@ -219,17 +220,17 @@
     }
 
     /**
-     * Works only in ViewPager mode. bindItem tags each page with its position, so looking up the
-     * current item's number as a tag finds the visible page. Returns null in page-turn mode or
-     * when that page is not attached.
+     * Finds the page on screen in either mode. In ViewPager mode bindItem tags each page with its
+     * position, so looking up the current item's number as a tag finds the visible page. In
+     * page-turn mode the widget hands out its current view. Returns null when that page is not
+     * attached, or before setupPager has created an adapter.
      */
     private DiaryPreView getCurrentPreView() {
-        if (pagerAdapter == null) {
-            return null;
-        }
-        View view = binding.viewPager.findViewWithTag(binding.viewPager.getCurrentItem());
-        if (view == null) {
-            return null;
+        View view = null;
+        if (pagerAdapter != null) {
+            view = binding.viewPager.findViewWithTag(binding.viewPager.getCurrentItem());
+        } else if (turnAdapter != null) {
+            view = binding.pageWidget.getCurrentView();
         }
         return (DiaryPreView) view;
     }
@@ -274,7 +275,8 @@
     /**
      * On Android 13 and above the share dialog opens at once. Below that, a missing write
      * permission shows an explanation dialog and requests both storage permissions with code 19.
-     * The answer comes back through onRequestPermissionsResult.
+     * The answer comes back through onRequestPermissionsResult, and a grant opens the share dialog
+     * for the page that is on screen by then.
      */
     private void checkStoragePermission(DiaryPreView view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -328,8 +330,23 @@
     }
 
     /**
-     * Both branches create a DiaryPreView for every item and wire the same back, edit and share
-     * actions. Only the page-turn back action first closes an open search bar.
+     * Prepares one page for its diary and wires its back, edit and share buttons. Both adapters
+     * bind through here, so the buttons behave the same in ViewPager mode and in page-turn mode.
+     */
+    private void bindDiaryPage(DiaryPreView view, Diary diary) {
+        bindWebViewListener(view);
+        // Dereferences presenter. Items reach the adapters only through onDiariesLoaded, which is
+        // the loader's callback, so the loader exists by the time a page is bound.
+        view.setDiary(diary, presenter.getKeyword(), getCurrentIndex());
+        view.setBackListener(v -> onPageBackClick(view));
+        view.setUpdateListener(v -> onPageEditClick(view));
+        view.setShareListener(v -> checkStoragePermission(view));
+    }
+
+    /**
+     * Both branches create a DiaryPreView for every item and hand it to bindDiaryPage. Each branch
+     * keeps only what belongs to its own page host: ViewPager mode tags its pages with their
+     * position, and page-turn mode pauses the pages it recycles.
      */
     private void setupPager() {
         if (AppSettings.getInstance().isVideoPlayerDone() || AppSettings.getInstance().isVideoPlayer3dDone()) {
@@ -344,39 +361,7 @@
                     DiaryPreView preView = (DiaryPreView) view;
                     // This tag is what getCurrentPreView uses to find the visible page.
                     preView.setTag(position);
-                    bindWebViewListener(preView);
-                    // Dereferences presenter. Items reach the adapters only through
-                    // onDiariesLoaded, which is the loader's callback, so the loader exists by the
-                    // time a page is bound.
-                    preView.setDiary(data, presenter.getKeyword(), getCurrentIndex());
-                    preView.setBackListener(v -> onBackClick(preView, v));
-                    preView.setUpdateListener(v -> onUpdateClick(preView, v));
-                    preView.setShareListener(v -> onShareClick(preView, v));
-                }
-
-                // Saves the scroll position before finishing so the page can restore it later
-                // through restoreScroll.
-                private void onBackClick(DiaryPreView view, View view1) {
-                    view.saveScroll();
-                    finish();
-                }
-
-                private void onUpdateClick(DiaryPreView view, View view1) {
-                    if (view.getDiary() == null) {
-                        return;
-                    }
-                    // A diary with id -1 is shown only as a sample. It gets a toast instead of the
-                    // editor.
-                    if (view.getDiary().getId() == -1L ) {
-                        ToastUtils.showShort(DiaryPreActivity.this, "本篇日记仅用来展示，登录或删除后不再显示");
-                        return;
-                    }
-                    view.saveScroll();
-                    ClassicsEditActivity.startWithDiary(DiaryPreActivity.this, view.getDiary());
-                }
-
-                private void onShareClick(DiaryPreView view, View view1) {
-                    checkStoragePermission(view);
+                    bindDiaryPage(preView, data);
                 }
 
                 @Override
@@ -420,30 +405,6 @@
                     return new DiaryPreView(DiaryPreActivity.this);
                 }
 
-                // The first back press closes an open search bar and keeps the page open. Only a
-                // later press saves the scroll and finishes.
-                private void onBackClick(DiaryPreView view, View view1) {
-                    if (view.isSearchVisible()) {
-                        view.hideSearchBar();
-                        return;
-                    }
-                    view.saveScroll();
-                    finish();
-                }
-
-                private void onUpdateClick(DiaryPreView view, View view1) {
-                    if (view.getDiary() == null) {
-                        return;
-                    }
-                    // Same sample-diary guard as in ViewPager mode.
-                    if (view.getDiary().getId() == -1L) {
-                        ToastUtils.showShort(DiaryPreActivity.this, "本篇日记仅用来展示，登录或删除后不再显示");
-                        return;
-                    }
-                    view.saveScroll();
-                    ClassicsEditActivity.startWithDiary(DiaryPreActivity.this, view.getDiary());
-                }
-
                 // Pauses a page when the widget recycles its view.
                 @Override
                 protected void onRecycleView(View view) {
@@ -453,15 +414,7 @@
                 @Override
                 protected void bindView(ViewGroup parent, View view, Diary item, int position) {
                     DiaryPreView preView = (DiaryPreView) view;
-                    bindWebViewListener(preView);
-                    preView.setDiary(item, presenter.getKeyword(), getCurrentIndex());
-                    preView.setBackListener(v -> onBackClick(preView, v));
-                    preView.setUpdateListener(v -> onUpdateClick(preView, v));
-                    preView.setShareListener(v -> onShareClick(preView, v));
-                }
-
-                private void onShareClick(DiaryPreView view, View view1) {
-                    checkStoragePermission(view);
+                    bindDiaryPage(preView, item);
                 }
             };
             // Forwards the target page of each finished turn to updateCurrentPage.
@@ -596,15 +549,14 @@
     }
 
     /**
-     * Opens the share dialog for the page-turn widget's current page. In ViewPager mode, when
-     * pagerAdapter is non-null, nothing happens here.
+     * Opens the share dialog for the page on screen, in either mode, so the share that asked for
+     * the permission carries on. Nothing happens when no page is attached.
      */
     @Override
     public void onGranted(int requestCode) {
-        if (pagerAdapter == null) {
-            if (binding.pageWidget.getCurrentView() != null) {
-                showShareDialog((DiaryPreView) binding.pageWidget.getCurrentView());
-            }
+        DiaryPreView view = getCurrentPreView();
+        if (view != null) {
+            showShareDialog(view);
         }
     }
 
@@ -616,16 +568,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         setWindowBackground();
-        if (pagerAdapter != null) {
-            DiaryPreView view = getCurrentPreView();
-            if (view != null) {
-                view.saveScroll();
-            }
-        } else if (turnAdapter != null) {
-            View currentView = binding.pageWidget.getCurrentView();
-            if (currentView != null) {
-                ((DiaryPreView) currentView).saveScroll();
-            }
+        DiaryPreView view = getCurrentPreView();
+        if (view != null) {
+            view.saveScroll();
         }
     }
 
@@ -734,6 +679,37 @@
 
 
     /**
+     * Back button of a page. The first press closes an open search bar and keeps the page open.
+     * Only a later press finishes, after saving the scroll position so the page can restore it
+     * through restoreScroll.
+     */
+    private void onPageBackClick(DiaryPreView view) {
+        if (view.isSearchVisible()) {
+            view.hideSearchBar();
+            return;
+        }
+        view.saveScroll();
+        finish();
+    }
+
+    /**
+     * Edit button of a page. It does nothing while the page has no diary, and otherwise saves the
+     * scroll position before opening the editor.
+     */
+    private void onPageEditClick(DiaryPreView view) {
+        if (view.getDiary() == null) {
+            return;
+        }
+        // A diary with id -1 is shown only as a sample. It gets a toast instead of the editor.
+        if (view.getDiary().getId() == -1L) {
+            ToastUtils.showShort(this, "本篇日记仅用来展示，登录或删除后不再显示");
+            return;
+        }
+        view.saveScroll();
+        ClassicsEditActivity.startWithDiary(this, view.getDiary());
+    }
+
+    /**
      * Confirm action of the permission-denied dialog. It opens the app settings page.
      */
     private void onDeleteConfirmed(View view) {
